The surface and ocean-floor height caches are direct-mapped, so any two columns that hash to the same slot keep evicting each other. When a blend pass touches both of them repeatedly, every alternate lookup misses and recomputes a full base-height query, which is the expensive call the cache exists to avoid. Two colliding columns should both be able to stay cached, using the same memory as today. Lookups, the packed results, the miss diagnostics and the behaviour for stale height ranges should otherwise stay as they are.

Today every column maps to exactly one slot. `slot` mixes x and z, folds the high half into the low half and masks with `CAPACITY - 1`, giving an index from 0 to 65535. On a miss, `get` calls `getBaseHeight` and writes a new `Entry` into that single slot with `lazySet`, overwriting whatever was there. So a hash collision is not a rare curiosity with a soft cost. It is a hard conflict: columns A and B sharing slot s can never both be resident.

The access pattern makes this worse than the raw collision rate suggests. `getPair` asks for both heights of a column, and callers sweep over neighbouring columns more than once. If A and B collide and a caller alternates A, B, A, B, the present code misses on all four lookups in each array. That means eight `getBaseHeight` calls where four would do, four for the surface and four for the floor. A 65536-slot table is large, but the birthday effect means a few thousand live columns already produce some colliding pairs. Each pair thrashes for as long as both columns stay in use.

I want two-way set associativity at the same total size. The arrays keep `CAPACITY` entries, grouped into 32768 sets of two adjacent slots. `slot` masks with `CAPACITY - WAYS`, which is 65534, so it returns the even first slot of a set, and `slot + 1` is always in bounds because the largest first slot is 65534. A lookup checks the first slot and then the second. A store writes the new entry into the first slot. If the first slot held a different column, that entry moves to the second slot and drops whatever the second slot held. In effect each set is a FIFO of two, and the newer entry is checked first.

A larger table would also cut collisions, but it would double the memory of every per-generator cache. It would also do nothing for a pair of columns that happens to collide anyway. Open addressing with longer probe chains would complicate the lock-free writes. Two adjacent slots keep the single `AtomicReferenceArray` per heightmap, keep the lazy creation of `oceanFloorEntries` exactly as it is, and share a cache line for the probe.

I considered promoting an entry from the second slot to the first on a hit, which would make each set true LRU. I am leaving it out. It would turn reads into writes on the hottest path, and with several generation threads sharing the cache that costs more than the slightly better eviction order gains. Insertion order is enough to fix the thrashing case.

The lookup logic lives in a new private `find` helper that returns the matching `Entry` or null, built on the unchanged `matches`. `cachedPair`, the early check in `getPair` and the private `get` all go through it. That keeps the "exact position and min/max Y" rule in one place. It also keeps `cachedPair` returning `Long.MIN_VALUE` unless both arrays hold a match, which its javadoc promises. `getPair` still decides whether to open a `PairedHeightQuery` by asking whether either height is already cached. It simply searches both ways instead of one slot.

Stores go through a `store` helper. A stale entry for the same column, with the same position and different bounds, is overwritten in place rather than demoted. Demoting it would waste the second way on something that can never match again while the current bounds apply. This keeps the behaviour that a different height range misses. It recomputes and then replaces the stale entry.

Concurrency stays relaxed on purpose. `store` reads the first slot, may `lazySet` it into the second, then `lazySet`s the new entry into the first. Two racing stores to the same set can drop one of the new entries or leave a column in both ways. Entries are immutable records, and every hit rechecks position, minY and maxY, so either outcome only costs a later recomputation. That is the same class of benign race the present comment already accepts for `lazySet`, and I reword that comment to speak of the set rather than the slot.

The diagnostics path needs care. `diagnostics.begin` receives `entry != null` today, and at that point `entry` is the non-matching occupant of the slot the store will overwrite. So the flag probably means "this miss throws away a cached entry", which distinguishes conflict or stale misses from cold ones. I keep that meaning with a `displaces` helper. It is true when the first slot holds an entry with the same position, a stale entry that will be overwritten. It is also true when the first slot holds another column and the second slot is occupied, so the older entry will be dropped. A first miss into an empty set, or into a set with one free way, reports false. The timed path still stores only after `getBaseHeight` returns, so a throwing call stores nothing, and `finish` still runs in `finally`.

One invariant makes `displaces` exact. The second slot is written only by demotion, which requires a non-null first slot, and nothing ever clears the first slot. So a null first slot means an empty set. That lets `displaces` answer false as soon as it sees a null first slot, without reading the second.

On indices: suppose the folded hash of some column is 0x1235. Today its slot is 0x1235 masked with 0xFFFF, which is 4661. With the new mask 0xFFFE it lands in the set at 4660, probing 4660 then 4661. A fold of 0x0001 gives slot 1 today and set 0 afterwards, probing 0 and 1. The mask drops the lowest folded bit, so folds 0x1234 and 0x1235 now share a set. That is exactly the case where two ways help, and the total number of distinct buckets a column can reach stays 65536 slots.

On behaviour: take columns A and B that map to the same set, queried A, B, A, B for the surface. Under the present lines each query misses, so there are four `getBaseHeight` calls. Under the new lines, A misses and goes into the first slot. B misses, A moves to the second slot and B takes the first. The next A and B both hit. That is two calls. If a third colliding column C arrives, it takes the first slot, B moves down and A is dropped. Only a working set of three or more colliding columns still thrashes.

The comments have to follow. The file header says the arrays are direct-mapped, and the `CAPACITY` comment says a colliding column simply replaces the older entry and that `slot` masks with `CAPACITY - 1`. Both become false, so I rewrite them to describe the sets, the even first slot and the demotion rule. `CAPACITY` must still be a power of two for the mask. The packing functions, `forContext`, the land-eligibility map and `batchGuard` are untouched. Callers such as the height batch and the blend plan keep calling `cachedPair`, `getPair`, `get` and `getOceanFloor` with the same signatures and get the same values.

A test should pin down that two columns sharing a set both stay cached. It can count calls on a generator stub across an A, B, A, B sequence and expect one `getBaseHeight` call per column and heightmap. A third colliding column should evict the oldest. A changed minY or maxY should still miss and then hit under the new bounds. `cachedPair` should return a packed pair when either way holds the match in both arrays. Finding colliding columns in a test probably needs a small search over coordinates, since `slot` is private.

@@ -1,9 +1,11 @@
 /*
  * Memoizes per-column base heights for each pair of random state and generator in fixed-size,
- * direct-mapped slot arrays. The surface array exists from the start, and the ocean-floor array is
- * created on the first floor query. A miss calls getBaseHeight and stores one less than its
- * result, tagged with the packed position and the chunk's vertical bounds, so a colliding column
- * or a different height range misses. getPair returns both heights packed into one long, and for a
+ * two-way set-associative slot arrays. The surface array exists from the start, and the
+ * ocean-floor array is created on the first floor query. A miss calls getBaseHeight and stores one
+ * less than its result, tagged with the packed position and the chunk's vertical bounds, so a
+ * colliding column or a different height range misses. Each column hashes to a set of two adjacent
+ * slots, so two columns that collide can stay cached side by side, and a third one pushes out the
+ * older of the pair. getPair returns both heights packed into one long, and for a
  * column with neither height cached it opens a PairedHeightQuery request around the two lookups.
  * The class also caches land eligibility for each fluid piece and owns a batch guard.
  */
@@ -22,10 +24,14 @@
 /** Per-generator, slot-addressed cache of surface and ocean-floor heights. */
 final class SurfaceHeightCache {
 	/**
-	 * 65536 slots. slot() masks with CAPACITY - 1, so this must stay a power of two, and a
-	 * colliding column simply replaces the older entry.
+	 * 65536 slots grouped into 32768 sets of two adjacent slots. slot() masks with
+	 * CAPACITY - WAYS, so CAPACITY must stay a power of two and every set starts at an even index.
+	 * A column is looked for in both slots of its set. A new entry goes into the first slot, and
+	 * the entry that was there moves to the second, dropping whatever the second slot held.
 	 */
 	private static final int CAPACITY = 1 << 16;
+	/** Slots per set. find, store and displaces rely on this being exactly two. */
+	private static final int WAYS = 2;
 	/**
 	 * Both levels are weak-keyed Guava maps, which compare keys by identity and drop a cache once
 	 * its random state or generator is no longer referenced elsewhere.
@@ -62,14 +68,13 @@
 		int slot = slot(x, z);
 		int minY = chunk.getMinY();
 		int maxY = chunk.getMaxY();
-		Entry surface = surfaceEntries.get(slot);
+		Entry surface = find(surfaceEntries, slot, position, minY, maxY);
 		AtomicReferenceArray<Entry> floors = oceanFloorEntries;
-		if (!matches(surface, position, minY, maxY) || floors == null) {
+		if (surface == null || floors == null) {
 			return Long.MIN_VALUE;
 		}
-		Entry floor = floors.get(slot);
-		return matches(floor, position, minY, maxY)
-				? pack(surface.height, floor.height) : Long.MIN_VALUE;
+		Entry floor = find(floors, slot, position, minY, maxY);
+		return floor != null ? pack(surface.height, floor.height) : Long.MIN_VALUE;
 	}
 
 	/**
@@ -148,8 +153,8 @@
 		AtomicReferenceArray<Entry> floors = oceanFloorEntries;
 		// If either height is already cached, the two plain lookups run without opening a paired
 		// request.
-		if (matches(surfaceEntries.get(slot), position, minY, maxY)
-				|| (floors != null && matches(floors.get(slot), position, minY, maxY))) {
+		if (find(surfaceEntries, slot, position, minY, maxY) != null
+				|| (floors != null && find(floors, slot, position, minY, maxY) != null)) {
 			return pack(get(generator, randomState, chunk, x, z),
 					getOceanFloor(generator, randomState, chunk, x, z));
 		}
@@ -173,13 +178,52 @@
 
 	private static int slot(int x, int z) {
 		// Mixes x and z with two multiplies and a rotate, folds the high half into the low half,
-		// and masks to a slot index from 0 to 65535.
+		// and masks to the first slot of a set: an even index from 0 to 65534, so slot + 1 is
+		// always in bounds.
 		int hash = Integer.rotateLeft(x * 0x9e3779b9, 16) ^ (z * 0x85ebca6b);
-		return (hash ^ (hash >>> 16)) & (CAPACITY - 1);
+		return (hash ^ (hash >>> 16)) & (CAPACITY - WAYS);
 	}
 
 	private static boolean matches(Entry entry, long position, int minY, int maxY) {
 		return entry != null && entry.position == position && entry.minY == minY && entry.maxY == maxY;
+	}
+
+	/**
+	 * Returns the entry in either slot of the set that holds this exact position and min/max Y,
+	 * or null. The first slot is checked first because it holds the newer entry.
+	 */
+	private static Entry find(
+			AtomicReferenceArray<Entry> entries, int slot, long position, int minY, int maxY) {
+		Entry first = entries.get(slot);
+		if (matches(first, position, minY, maxY)) return first;
+		Entry second = entries.get(slot + 1);
+		return matches(second, position, minY, maxY) ? second : null;
+	}
+
+	/**
+	 * True when storing an entry for this position will throw away a cached entry: either a
+	 * stale entry for the same column in the first slot, or the older entry of a full set. The
+	 * second slot is only ever filled by demotion, so an empty first slot means an empty set.
+	 */
+	private static boolean displaces(
+			AtomicReferenceArray<Entry> entries, int slot, long position) {
+		Entry first = entries.get(slot);
+		return first != null && (first.position == position || entries.get(slot + 1) != null);
+	}
+
+	/**
+	 * Puts the entry into the first slot of its set. A stale entry for the same column is simply
+	 * overwritten, and any other entry in the first slot moves to the second, replacing the older
+	 * entry of the set. Both writes are lazySet: a racing store may drop an entry or leave a
+	 * column in both slots, which only costs a recomputation because entries are immutable and
+	 * every hit rechecks position and bounds.
+	 */
+	private static void store(AtomicReferenceArray<Entry> entries, int slot, Entry entry) {
+		Entry first = entries.get(slot);
+		if (first != null && first.position != entry.position) {
+			entries.lazySet(slot + 1, first);
+		}
+		entries.lazySet(slot, entry);
 	}
 
 	int getOceanFloor(
@@ -210,8 +254,8 @@
 		int slot = slot(x, z);
 		int minY = chunk.getMinY();
 		int maxY = chunk.getMaxY();
-		Entry entry = entries.get(slot);
-		if (matches(entry, position, minY, maxY)) {
+		Entry entry = find(entries, slot, position, minY, maxY);
+		if (entry != null) {
 			if (HeightQueryDiagnostics.ENABLED) diagnostics.hit();
 			return entry.height;
 		}
@@ -219,15 +263,15 @@
 		// reported with success false and nothing is stored.
 		if (HeightQueryDiagnostics.ENABLED) {
 			HeightQueryDiagnostics.Key key =
-					diagnostics.begin(position, minY, maxY, entry != null);
+					diagnostics.begin(position, minY, maxY, displaces(entries, slot, position));
 			long started = System.nanoTime();
 			boolean success = false;
 			try {
 				int height = generator.getBaseHeight(
 						x, z, heightmap, chunk, randomState) - 1;
-				// lazySet is an ordered but relaxed write, so another thread may briefly still see
-				// the old slot and compute the height again.
-				entries.lazySet(slot, new Entry(position, minY, maxY, height));
+				// store uses lazySet, an ordered but relaxed write, so another thread may briefly
+				// still see the old set and compute the height again.
+				store(entries, slot, new Entry(position, minY, maxY, height));
 				success = true;
 				return height;
 			} finally {
@@ -235,7 +279,7 @@
 			}
 		}
 		int height = generator.getBaseHeight(x, z, heightmap, chunk, randomState) - 1;
-		entries.lazySet(slot, new Entry(position, minY, maxY, height));
+		store(entries, slot, new Entry(position, minY, maxY, height));
 		return height;
 	}
 
